When a dining table is taken off a split order, its reference has to leave the wrapper's current references and join the deleted ones. Today callers juggle two separate lists, one of which starts out null, and a missed step leaves the reference in both lists or in neither. The wrapper should do this as one operation, report whether the reference was found, and leave lists supplied by callers untouched.

The wrapper is a pure carrier. Its constructor takes the table references but not the table-reference delete list, which stays null until setDinningTableReferenceDeleteList is called. Taking one table off an order therefore means removing the reference from one list, creating the other if it is still null, adding the reference there and setting it. Nothing ties those steps together. A caller that only removes the reference loses the record of the deletion, and one that only records it leaves the table among the current references as well.

I want markDinningTableReferenceDeleted on the wrapper, because it holds both lists and can keep them consistent. Creating an empty delete list in the constructor would be a smaller step, but it would only remove the null check: the move would still be two independent actions. It would also change what getDinningTableReferenceDeleteList returns on a fresh wrapper, and code elsewhere may treat null as "nothing deleted", so I keep null until a reference is really moved.

The lists are held by reference, so removing in place would alter the list the caller passed in, fail on a fixed-size list, and probably break a loop that walks the current references while marking some of them. I build new lists and swap them in once the reference is found. The cost is that a list fetched before the call keeps its old content, which departs from the sharing rule in the header comment, so that comment has to say so. The constructor comment also needs to name the second way in which the delete list stops being null.

Take a wrapper with current references A and B and no delete list. At present, removing A through the current list gives [B], and the delete list remains null unless the caller sets one. With the new method, marking A returns true, the current list becomes [B] and the delete list becomes [A]. Marking A again returns false and changes neither list. If the delete list already holds C, marking A gives [C, A], so earlier deletions keep their place. A null current list simply returns false. Lookup goes through indexOf, so it follows whatever equality DinningTableReferenceBase has; I record the instance removed from the list rather than the argument, so the stored object is the one carried forward even if the two are merely equal.

SQLiteOrderBL builds wrappers through the existing constructor and reads isRootOrder, and SplitOrderMobileModelImpl obtains lists of wrappers; neither is affected, since no signature changes and nothing happens until the new method is called. Tests should pin down the move with a null and with a filled delete list, the false result for an unknown reference with both lists unchanged, and that the list originally handed to the constructor still contains A afterwards.

@@ -1,11 +1,13 @@
 /*
  * Bundles one order with its detail lines, the details deleted and saved for sync, its
  * dining-table references and the deleted references, plus a flag marking whether it is the root
- * order. It only carries these values, and lists are held by reference, so changes made through a
- * list returned by a getter are seen by every holder of the wrapper.
+ * order. Lists are held by reference, so changes made through a list returned by a getter are seen
+ * by every holder of the wrapper. Marking a table reference as deleted is the exception: it puts
+ * new lists in place, so a list fetched earlier keeps its old content.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.DinningTableReferenceBase;
@@ -27,8 +29,9 @@
 
     /**
      * The root flag comes first in the argument list. The table-reference delete list is not a
-     * parameter and stays null until setDinningTableReferenceDeleteList is called, so it needs a
-     * null check before iterating.
+     * parameter and stays null until setDinningTableReferenceDeleteList is called or
+     * markDinningTableReferenceDeleted first moves a reference, so it needs a null check before
+     * iterating.
      */
     public SplitOrderBaseWrapper(boolean isRootOrder, OrderBase order, List<OrderDetailBase> orderDetailList, List<OrderDetailBase> detailDeletedSavedToSyncList, List<DinningTableReferenceBase> dinningTableReferenceList) {
         this.order = order;
@@ -62,6 +65,32 @@
         return isRootOrder;
     }
 
+    /**
+     * Moves one table reference from the current list to the end of the delete list. Both lists are
+     * replaced by new ones, so lists supplied by callers are not modified and the current list can
+     * be iterated while its references are being marked.
+     *
+     * @return false, with both lists left as they are, if the reference is not in the current list
+     */
+    public boolean markDinningTableReferenceDeleted(DinningTableReferenceBase dinningTableReference) {
+        if (dinningTableReferenceList == null) {
+            return false;
+        }
+        int index = dinningTableReferenceList.indexOf(dinningTableReference);
+        if (index < 0) {
+            return false;
+        }
+        List<DinningTableReferenceBase> remainingList = new ArrayList<>(dinningTableReferenceList);
+        List<DinningTableReferenceBase> deleteList = new ArrayList<>();
+        if (dinningTableReferenceDeleteList != null) {
+            deleteList.addAll(dinningTableReferenceDeleteList);
+        }
+        deleteList.add(remainingList.remove(index));
+        dinningTableReferenceList = remainingList;
+        dinningTableReferenceDeleteList = deleteList;
+        return true;
+    }
+
     public void setDetailDeletedSavedToSyncList(List<OrderDetailBase> detailDeletedSavedToSyncList) {
         this.detailDeletedSavedToSyncList = detailDeletedSavedToSyncList;
     }
